The history list has a name search and a day filter, but they cannot be combined. Each one rebuilds the list from the full data and ignores the other. Picking a day while a search is active shows every entry of that day, not only the matching ones. Clearing the day brings back the whole journal even though the search text is still there. Typing a new search while a day is picked shows matches from all days.

The list should always show entries that satisfy both the current search and the current day. Clearing one of them should keep the other in force. This should also hold when the data is replaced.

The adapter keeps two lists. mResults is the list the RecyclerView shows, and it is the very list object the caller handed in. mResultsCopy is an unfiltered snapshot taken in the constructor and in updateData. Both public filters start by calling mResults.clear() and then refill it from mResultsCopy. filter(String) keeps entries whose first or last name contains the lowercased query. It keeps a null header when at least one entry beneath it in the snapshot is a hit. filterByDate(long) keeps only non-null entries whose "dd.MM.yyyy" rendering equals that of the given date, and -1 restores the snapshot.

Neither method records what it was asked. Each call therefore sees only its own argument, and the other filter's effect is thrown away. The comment on mResultsCopy states this as intent: a new filter starts from the full data instead of narrowing the previous result. That made sense when only one filter could be active, but the screen offers both together. The fragment calls filter(mQuery) and then, when mLastSelectedDate is not -1L, filterByDate(mLastSelectedDate). Under the present code the second call wipes out the first. It also calls filterByDate(-1L) to drop the day, and that brings back every entry even while the search field still holds text.

Here is a concrete case. Take a snapshot of [null, Ann on day 1, Bob on day 1, null, Cid on day 2] and the query "an". filter("an") gives [null, Ann], which is right. A following filterByDate(day 1) gives [Ann, Bob], so Bob appears although he does not match the search. A later filterByDate(-1) gives all five rows back. Now reverse the order: filterByDate(day 1) and then filter("o"). The second call ignores the day and yields [null, Bob], with a header that the date filter would never have kept.

What I want is for the adapter to remember both criteria and derive mResults from the snapshot with both applied, whichever setter was called last. So I add two fields. mQuery holds the lowercased query, or null when no name filter is active. mDate holds the chosen day in epoch milliseconds, or -1 when none is chosen. filter only updates mQuery, and filterByDate only updates mDate. Both then call a single private rebuild, applyFilters, and afterwards notifyDataSetChanged as they do now.

I store null rather than an empty string for an absent query. The "no name filter" decision then rests on an explicit null check instead of on the value of a literal. filter still calls query.isEmpty() first, so an empty query clears the name filter as before. A null argument still fails the same way it does today, and the existing comment saying the query must not be null stays true. Lowercasing happens once, when the query is stored, and isHit already lowercases both names, so matching stays case-insensitive.

Inside applyFilters there are three cases. With no day and no query, the snapshot is copied back whole, exactly as both methods do today for their empty arguments. With only a query, the existing header-aware loop runs unchanged but reads mQuery. The "Ann, Bob, Cid" example in the comment on filter still yields [null, Ann], because the day is not set. With a day set, the loop walks the snapshot and keeps non-null entries on that calendar day that are also hits when a query exists. Headers are dropped in this case, as filterByDate drops them today.

I considered keeping headers while a day is active, but filterByDate has always produced a header-free list. Every surviving entry shares one day anyway, so a header would add nothing. The date branch also builds its SimpleDateFormat once and formats the chosen day once, instead of creating a formatter for every element as the current loop does.

A different approach the code almost invites would be to narrow mResults in place: filter the currently shown list rather than the snapshot. That breaks as soon as either criterion is loosened. Clearing the day would have nothing left to restore from, and a shorter query could never bring back entries that a longer one removed. Another idea is for the caller to re-issue both filters in the right order every time. That is fragile, and it still cannot work, because each call discards the other's effect. Keeping the state in the adapter, next to the snapshot it applies to, is the smallest correct fix.

updateData needs attention too. It swaps mResults for the new list and retakes the snapshot, but today it leaves the new list unfiltered. If the data refreshes while a search or day is active, the screen would show everything on the next redraw, while the search box and the selected day say otherwise. I make updateData call applyFilters after taking the snapshot. The snapshot is copied first, so clearing the passed-in list inside applyFilters loses nothing. With no active filter, the list is cleared and refilled with the same elements in the same order, so that path gives the same rows as now. updateData still makes no notify call, and its comment keeps saying so. The comment now adds that active filters are applied immediately and that the caller's list object is cleared and refilled. The constructor takes no call because both fields start inactive.

Several comments become false and need mending. The mResultsCopy comment now says that every rebuild applies the remembered query and day together. The class header comment gains a sentence on the two criteria being remembered. The note in getItemViewType said filter keeps header markers while filterByDate drops them. It now says headers are kept by the name filter alone and dropped whenever a day is active. The comments on filter and filterByDate describe the combined behaviour, and the one on filterByDate says -1 clears only the day.

With the new lines, the first example runs differently. filter("an") gives [null, Ann]. filterByDate(day 1) then gives [Ann], since Bob is on day 1 but misses the query. filterByDate(-1) returns to [null, Ann] rather than five rows. In the reverse order, filterByDate(day 1) gives [Ann, Bob], and filter("o") then gives [Bob] with no header. filter("") after that brings back [Ann, Bob], because the day is still in force.

Some things stay put. getItem, getItemCount and the click path keep reading mResults, so the fragment's getItem(position) still returns the row that was tapped. isMultipleForDate keeps counting in the shown list, as its comment says. The fragment's sequence of filter(mQuery) followed by an optional filterByDate now produces the intersection it probably always meant to show. Its filterByDate(-1L) now leaves the search applied, which is exactly the difference asked for. Tests that use only one filter at a time see the same lists as before.

A test should pin down both orders of applying the two filters against the same snapshot, and check that clearing the day keeps the query and clearing the query keeps the day. It should check that no header survives while a day is set, including when the query is empty. It should also check that updateData under an active filter yields the filtered subset of the new data, and that with both filters cleared the full snapshot returns, headers included.

@@ -2,7 +2,8 @@
  * Renders a journal of analysis results in a RecyclerView, where the result list mixes null
  * placeholders, shown as day headers, with result entries shown as cards. The list given to the
  * constructor or updateData is kept as mResults, and a snapshot copy is taken so that filter and
- * filterByDate can rebuild mResults from it and redraw. Binding picks the row kind from
+ * filterByDate can rebuild mResults from it and redraw. The name query and the day are both
+ * remembered, so each rebuild applies them together. Binding picks the row kind from
  * getItemViewType, and a header takes its date from the entry right after it. Card content depends
  * on the doctor flag: doctors see patient names and the time, while others see the measurement
  * type and, for diagnostic results, a severity ring and smile chosen by renderSmile.
@@ -50,11 +51,20 @@
      */
     private List<AnalysisResult> mResults;
     /**
-     * Unfiltered snapshot of mResults, taken in the constructor and in updateData. Both filters
-     * read from it, so a new filter starts from the full data instead of narrowing the previous
-     * result.
+     * Unfiltered snapshot of mResults, taken in the constructor and in updateData. Every rebuild
+     * starts from it and applies the remembered query and day together, so loosening one filter
+     * brings entries back while the other filter stays in force.
      */
     private List<AnalysisResult> mResultsCopy;
+    /**
+     * Name query last passed to filter, already lowercased, or null when no name filter is
+     * active.
+     */
+    private String mQuery = null;
+    /**
+     * Day last passed to filterByDate as epoch milliseconds, or -1 when no date filter is active.
+     */
+    private long mDate = -1;
     private HistoryAdapter.ItemClickListener mClickListener;
 
 
@@ -73,14 +83,17 @@
     }
 
     /**
-     * Replaces the shown list and retakes the snapshot. No notify call is made here, so the
-     * displayed rows change only when the caller triggers a redraw.
+     * Replaces the shown list and retakes the snapshot. Active name and date filters are applied
+     * to the new data right away, so the list object passed in is cleared and refilled with the
+     * matching rows. No notify call is made here, so the displayed rows change only when the
+     * caller triggers a redraw.
      */
     public void updateData(List<AnalysisResult> newResults) {
         this.mResults = newResults;
 
         mResultsCopy = new ArrayList<>();
         mResultsCopy.addAll(mResults);
+        applyFilters();
     }
 
     // inflates the row layout from xml when needed
@@ -270,8 +283,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null elements mark day headers. filter keeps these markers, while filterByDate drops
-        // them.
+        // Null elements mark day headers. The name filter alone keeps these markers, while they
+        // are dropped whenever a date filter is active.
         if (mResults.get(position) == null) {
             return TYPE_DAY;
         } else {
@@ -365,25 +378,73 @@
     }
 
     /**
-     * Case-insensitive substring search on first or last name. A header is kept when at least one
-     * entry under it in the snapshot is a search hit.
+     * Case-insensitive substring search on first or last name, combined with any day set by
+     * filterByDate. Without a day, a header is kept when at least one entry under it in the
+     * snapshot is a search hit.
      */
     public void filter(String query) {
-        // An empty query restores the full snapshot, and the query must not be null. Example: with
-        // snapshot [null, Ann, Bob, null, Cid] and query "an", the first header is kept because
-        // Ann matches. Bob is dropped, and so is the second header, since its only entry Cid
-        // misses, which gives [null, Ann].
+        // An empty query clears the name filter and leaves any day in force, and the query must
+        // not be null. Example: with snapshot [null, Ann, Bob, null, Cid], no day and query "an",
+        // the first header is kept because Ann matches. Bob is dropped, and so is the second
+        // header, since its only entry Cid misses, which gives [null, Ann].
+        // The query is lowercased once here, and isHit lowercases both names, so matching
+        // ignores case.
+        mQuery = query.isEmpty() ? null : query.toLowerCase();
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    private static boolean isHit(AnalysisResult result, String query) {
+        return result.getFname().toLowerCase().contains(query) || result.getLname().toLowerCase().contains(query);
+    }
+
+    /**
+     * Counts non-null entries in the currently shown list, not the snapshot, whose calendar day in
+     * the default time zone equals that of date. It returns true only for two or more, for example
+     * two entries on the same day at different hours.
+     */
+    public boolean isMultipleForDate(long date) {
+        int counter = 0;
+        for (AnalysisResult result : mResults) {
+            SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+            if (result != null && format.format(date).equals(format.format(result.getEpoch()))) {
+                counter++;
+            }
+        }
+        return counter > 1;
+    }
+
+    public void filterByDate(long date) {
+        // A date of -1 clears the date filter and leaves any name query in force. Any other value
+        // keeps only entries on the same calendar day that also match the name query, if one is
+        // set, and no day headers survive because null elements are skipped.
+        mDate = date;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mResults from the snapshot using both the remembered query and the remembered day.
+     * It makes no notify call, so callers decide when to redraw.
+     */
+    private void applyFilters() {
         mResults.clear();
-        if (query.isEmpty()) {
+        if (mDate != -1) {
+            SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+            String day = format.format(mDate);
+            for (AnalysisResult result : mResultsCopy) {
+                if (result != null && day.equals(format.format(result.getEpoch()))
+                        && (mQuery == null || isHit(result, mQuery))) {
+                    mResults.add(result);
+                }
+            }
+        } else if (mQuery == null) {
             mResults.addAll(mResultsCopy);
         } else {
-            // The query is lowercased once here, and isHit lowercases both names, so matching
-            // ignores case.
-            query = query.toLowerCase();
             for (int i = 0; i < mResultsCopy.size(); i++) {
                 AnalysisResult result = mResultsCopy.get(i);
                 if (result != null) {
-                    if (isHit(result, query)) {
+                    if (isHit(result, mQuery)) {
                         mResults.add(result);
                     }
                 } else {
@@ -392,7 +453,7 @@
                     // adds the header once at the first matching entry.
                     while (nextElement < mResultsCopy.size() && mResultsCopy.get(nextElement) != null) {
                         AnalysisResult nextResult = mResultsCopy.get(nextElement);
-                        if (isHit(nextResult, query)) {
+                        if (isHit(nextResult, mQuery)) {
                             mResults.add(result);
                             break;
                         }
@@ -402,45 +463,6 @@
                 }
             }
         }
-        notifyDataSetChanged();
-    }
-
-    private static boolean isHit(AnalysisResult result, String query) {
-        return result.getFname().toLowerCase().contains(query) || result.getLname().toLowerCase().contains(query);
-    }
-
-    /**
-     * Counts non-null entries in the currently shown list, not the snapshot, whose calendar day in
-     * the default time zone equals that of date. It returns true only for two or more, for example
-     * two entries on the same day at different hours.
-     */
-    public boolean isMultipleForDate(long date) {
-        int counter = 0;
-        for (AnalysisResult result : mResults) {
-            SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-            if (result != null && format.format(date).equals(format.format(result.getEpoch()))) {
-                counter++;
-            }
-        }
-        return counter > 1;
-    }
-
-    public void filterByDate(long date) {
-        mResults.clear();
-        // A date of -1 means no date filter and restores the snapshot. Any other value keeps only
-        // entries on the same calendar day, and no day headers survive because null elements are
-        // skipped.
-        if (date == -1) {
-            mResults.addAll(mResultsCopy);
-        } else {
-            for (AnalysisResult result : mResultsCopy) {
-                SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-                if (result != null && format.format(date).equals(format.format(result.getEpoch()))) {
-                    mResults.add(result);
-                }
-            }
-        }
-        notifyDataSetChanged();
     }
 
     /**
